The confirm button in the malfeasance terms dialog accepts presses that cannot be useful. With the password box empty or holding only spaces, a press still sends a save request carrying an empty password. While a save is waiting for its reply, another press sends the same save again. The button should be pressable only when a password has been entered and no save is under way. It should become pressable again once a reply is handled or the save yields nothing, so the user can retry. The password that is sent should stay the same as today.

On a press of btn_cancle_out, the handler reads the text of salary_pwd_login_content, trims it into password, and goes on to the save whenever the stored agreement flag is false. Nothing between the read and the flag check looks at what was typed. Further down, the password is encrypted and encoded into the address, and a new AgreeServcieTerms is executed with it. The button itself is never told that a request has left.

That gives two gaps. If the box holds three spaces, trim turns them into an empty string, and the request goes out with an encrypted empty password that can hardly be the user's. If the box holds abc123 and the user taps twice before the reply, the stored flag is still false at the second tap, so a second AgreeServcieTerms starts with the same data. When both replies are accepted, the success path, which closes the dialog, stores the agreement and calls the listener, probably runs twice, so the screen behind the dialog would be told about one confirmation two times.

Both gaps come down to one question, whether a press makes sense right now, so I want one rule that answers it: the trimmed password is non-empty and no save is running. I put that rule in updateConfirmEnabled, which sets the enabled state of the button. A text watcher on the password box calls it after every change, and initView calls it once at the end so that the dialog opens in the right state. With an empty box the button therefore starts out disabled.

The other way would be to leave the button alone and return early from the click handler, perhaps with a toast. That needs new message texts and still lets the user press something that does nothing. A disabled button says the same without words, and Android does not deliver taps on it to the click listener. How clearly it looks disabled depends on the button's background in the layout, which still has to be checked on a device.

The rule and the request must agree on what counts as a password. If one trimmed and the other did not, a box of spaces could enable the button and still send nothing useful. So getEnteredPassword does the trimming for both, and the handler takes its value from there. For an input of abc123 with a space on each side, the handler gets abc123 under the present lines and under the new ones, so the encrypted value has the same source text as before.

I mark the save as running right after execute returns, not before it. The surrounding try catches any exception and only prints it, so a flag raised earlier would stay up if encoding or starting the task failed, and the user would be locked out of a dialog that is still open. Raising it afterwards is safe, because the click handler and onPostExecute both run on the main thread, and the reply cannot be handled until the handler has finished.

The flag has to come down at the top of onPostExecute, ahead of the check for a null result. A null result skips the whole block, and if the reset sat inside it, one failed connection would leave the button dead for good. On an accepted reply the button is enabled again for an instant, but the dialog closes in the same callback, so no tap can slip in between. Typing while a save is pending also runs the rule, and the running flag keeps the button disabled then.

A test should pin down the button's state rather than the network. It is disabled on opening and with three spaces, and enabled once abc123 is typed. After one press it is disabled, and it stays so when the text changes. It is enabled again after a null result and after a refused reply. Two quick taps should start a single save, and the listener should hear of it once.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -138,6 +140,38 @@
 		tv_time_go = (TextView) findViewById(R.id.tv_time_go);
 		tv_forget_pwd_malfeasance=(TextView)findViewById(R.id.tv_forget_pwd_malfeasance);
 		tv_forget_pwd_malfeasance.setOnClickListener(this);
+		salary_pwd_login_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmEnabled();
+			}
+		});
+		updateConfirmEnabled();
+	}
+
+	// 保存请求是否正在进行
+	private boolean isSaving = false;
+
+	/**
+	 * 获取去掉首尾空格后的密码
+	 */
+	private String getEnteredPassword() {
+		return salary_pwd_login_content.getText().toString().trim();
+	}
+
+	/**
+	 * 已输入密码且没有正在进行的保存请求时，确认按钮才可点击
+	 */
+	private void updateConfirmEnabled() {
+		btn_cancle_out.setEnabled(!isSaving && getEnteredPassword().length() > 0);
 	}
 
 	@Override
@@ -145,7 +179,7 @@
 		switch (v.getId()) {
 
 		case R.id.btn_cancle_out:
-			password = salary_pwd_login_content.getText().toString().trim();
+			password = getEnteredPassword();
 			// A request is sent only while the stored agreement flag is false. Once agreement is
 			// stored, this button does nothing.
 			if (!AppSharedPreference.getIsMalfeasanceAgree(context)) {
@@ -160,6 +194,9 @@
 							URLEncoder.encode(AES256Cipher.AES_Encode(username)),URLEncoder.encode(AES256Cipher.AES_Encode(password)));
 					AgreeServcieTerms agreeServcieTerms = new AgreeServcieTerms();
 					agreeServcieTerms.execute(url);
+					// Set only after execute returns, so a failure above leaves the button usable.
+					isSaving = true;
+					updateConfirmEnabled();
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -196,6 +233,9 @@
 		@Override
 		protected void onPostExecute(CommonResult result) {
 			super.onPostExecute(result);
+			// Reset before looking at the result, so the user can retry after a null reply too.
+			isSaving = false;
+			updateConfirmEnabled();
 			if (result != null) {
 				// An isOk of "1" closes the dialog, stores the agreement and calls the listener
 				// without a null check, so setOnMalfeasanceListener must be called before a
